The phone walk touches every tab and a unit's close button, but never checks that the touch did anything. A tab that ignores the touch leaves the previous page up, which is then judged a second time under the new tab's name and passes. The unit dialog is judged straight after the tap that opens it, and nothing notices if it stays open after its close button is touched. Make the walk report a tab that does not become selected and a dialog that does not go away, and judge each page only once it has had time to appear.

The walk is meant to prove that every tab can be used by a finger, yet its loop only touches a tab's view, settles for 1000 and hands the activity to look. What look records is whatever Fit finds wrong with the screen at that moment. Nothing ties that screen to the tab that was just touched, so the label says one page while the content may well be another.

Take a main strip where tab 0 is selected and the touch on tab 1 has no effect. Under the present lines, look("tab 1", home) judges the page of tab 0 once more. If that page is clean, nothing enters faults, the joined text is empty and the closing assertEquals passes, although the page of tab 1 was never on screen. With the selection checked, faults gains "tab 1: touched, but tab 0 is selected" and the same assertion fails with a line that names the culprit. A touch on the tab that is already selected, such as tab 0 at the start, leaves the position equal and adds nothing.

The second half of the walk has a related weakness. The loop settles after each touch, but the steps to the Learn tab and to the feed do not. tabs(home).first() is evaluated right after the touch on the home tab, so it can pick up a strip belonging to the page that is on its way out, or find none at all and throw. Fit.touch may do some idling of its own, which I still have to check, but the explicit settles in the loop suggest that it is not enough.

All of these touches want the same three things: touch, settle, compare the selected position. I put them in one small helper, turnTo, and use it for the main strip, the inner strips and the two later visits. Adding bare settles to the second half would cure the timing but leave an ignored touch unnoticed. The helper compares selectedTabPosition with the position asked for, which TabLayout offers directly, and names the tab that is selected instead, since that tells more than a plain yes or no.

I record a wrong selection as a fault and do not assert on the spot. The test gathers everything into faults and compares once at the end, so one dead tab should not hide what is wrong on the pages after it. The look still follows, which means a page may be judged twice when a touch fails, but the extra line in the report explains why. The helper leaves the look to its caller, because the later visits only pass through pages that the loop has judged already.

For the unit, look runs directly after the tap on the row, so it may judge the tab behind before the dialog has arrived. I settle first and also fetch the close button before looking. Screens.view is already relied on to find that button, so if the dialog never opens the walk most likely stops there, before anything is judged under the name "unit".

The comment promises that the close button ends the dialog, and at present nothing holds it to that. Searching the activity's decor view for the button afterwards is tempting, but if the dialog lives in its own window that search could come back empty even while the dialog is up. Keeping the reference and asking isShown avoids the question: it is false once the view or one of its parents is hidden or detached, whichever way the dialog is built. A button that is still shown after settling adds "unit: its close button leaves the dialog open".

The risk is a tab that deliberately refuses selection, for instance one that only launches something else. That would now be reported, and I have to run the walk to see whether any tab behaves so. The existing checks all stay, the order of the walk is the same, and the class comment gains a sentence so that it states the two new promises. The cost is a few more settles in a walk that already makes one for every tab.

@@ -22,7 +22,8 @@
  * tab and inner tab of the home screen touched as a finger does, the plans a tap away, a unit's
  * dialog and a story's page. Every control on them has a size, stands on the screen (or in what
  * scrolls it in), takes the touch and shows a word or picture, and no text is in its
- * background's colour.
+ * background's colour. A touch on a tab selects that tab, and the dialog's close button takes the
+ * dialog away.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,17 @@
     private val faults = sortedSetOf<String>()
 
     private fun look(where: String, activity: Activity) = Fit.faults(activity).forEach { faults.add("$where: $it") }
+
+    /**
+     * Touches the tab at [position] and gives its page time to appear. A touch that leaves another
+     * tab selected is a fault: a look after it would judge the other tab's page under this name.
+     */
+    private fun turnTo(where: String, strip: TabLayout, position: Int) {
+        Fit.touch(strip.getTabAt(position)!!.view)
+        StartFlow.settle(1000)
+        val selected = strip.selectedTabPosition
+        if (selected != position) faults.add("$where: touched, but tab $selected is selected")
+    }
 
     private fun tabs(activity: Activity): List<TabLayout> =
         Screens.views(activity.window.decorView).filterIsInstance<TabLayout>()
@@ -53,25 +65,28 @@
         val home = StartFlow.toHome(onScreen = { look(it.javaClass.simpleName, it) })
         val main = home.findViewById<TabLayout>(R.id.mainTabLayout)
         for (t in 0 until main.tabCount) {
-            Fit.touch(main.getTabAt(t)!!.view)
-            StartFlow.settle(1000)
+            turnTo("tab $t", main, t)
             look("tab $t", home)
             for (inner in tabs(home)) for (i in 0 until inner.tabCount) {
-                Fit.touch(inner.getTabAt(i)!!.view)
-                StartFlow.settle(1000)
+                turnTo("tab $t.$i", inner, i)
                 look("tab $t.$i", home)
             }
         }
         Fit.touch(Screens.view<View>(home, R.id.premium_banner))
         look("plans", Screens.next(PaymentActivity::class.java))
-        // A row of the Learn tab opens its unit in a dialog, which its close button ends.
-        Fit.touch(main.getTabAt(MainTabs.TAB_GUIDED_PATH)!!.view)
+        // A row of the Learn tab opens its unit in a dialog, which its close button ends. The button
+        // is found before the look, so that the look judges the dialog and not the tab behind it.
+        turnTo("learn", main, MainTabs.TAB_GUIDED_PATH)
         Fit.touch(first(home, R.id.tvUnit))
+        StartFlow.settle(1000)
+        val close = Screens.view<View>(home, R.id.ivClose)
         look("unit", home)
-        Fit.touch(Screens.view<View>(home, R.id.ivClose))
+        Fit.touch(close)
+        StartFlow.settle(1000)
+        if (close.isShown) faults.add("unit: its close button leaves the dialog open")
         // A story card of the feed opens the story's page.
-        Fit.touch(main.getTabAt(MainTabs.TAB_HOME)!!.view)
-        Fit.touch(tabs(home).first().getTabAt(MainTabs.TAB_HOME_FEED)!!.view)
+        turnTo("home", main, MainTabs.TAB_HOME)
+        turnTo("feed", tabs(home).first(), MainTabs.TAB_HOME_FEED)
         Fit.touch(first(home, R.id.llStory))
         look("story", Screens.next(StoriesActivity::class.java))
         assertEquals("", faults.joinToString("\n"))
